The click sound, the shared close/next/prev/background bitmaps and the default score.ini are only set up when the start screen's activity_create runs for the first time in a process. If Android restores the app straight into the level, score or play screen, the start screen never runs. Those screens then use empty bitmaps and a player that never loaded its sound. The shared resources should be ready whichever screen the process starts in. The start screen should look and behave as it does today, and an existing score.ini must never be overwritten.

Today `_process_globals` only builds empty wrappers: four `BitmapWrapper`s, the `MediaPlayerWrapper`, plus `_strlevel` and `_isinterinitialized`. The actual loading happens inside `_activity_create`, under `if (_firsttime)`. That block initializes main.png, close.png, next.png and prev.png from the assets, initializes the player and loads click.wav. It also copies score.ini from the assets when the internal copy does not exist. So the shared state is only complete after this activity's first create in the process.

The other modules read these values directly. Level sets its backgrounds from `_bmpmain`, `_bmpclose`, `_bmpnext` and `_bmpprev` and calls `_mediaplayer1.Play()`, and score uses `_bmpmain`, `_bmpnext` and `_bmpprev`. Play sets its close button from `_bmpclose`.

The comment on `processGlobalsRun` says both screens reach `initializeProcessGlobals` from their own `afterFirstLayout`. So when the process is restored directly into one of them, the process globals are built, including `main._process_globals()`, but the assets are not loaded. Take a process restored into score. Under the present lines, `_bmpnext` is a wrapper that was never initialized, so `_cmdnext` gets no bitmap (probably null). In level, the call to `Play` reaches a player that was never initialized or loaded.

The fix belongs where the globals are created, not where this screen is created. I will add a `_loadsharedresources` sub holding exactly the work of the present first-time block: the four bitmaps, the player and the conditional score.ini copy. `initializeProcessGlobals` will call it right after `main._process_globals()`, inside the same once-per-process guard. It goes after main's globals because it fills the wrappers that call has just created. It goes before the other modules' globals in case any of them read these values.

An alternative is to let each screen check whether the bitmaps are initialized and load them itself. That would spread the same asset list over four modules. It would also still leave the player half-ready in whichever screen forgot the check. Keeping the firsttime block in `_activity_create` and also loading elsewhere would load everything twice on a normal start, so that block goes away.

On a normal launch the order does not change in effect. `afterFirstLayout` runs `initializeProcessGlobals` before `_globals` and before `activity_create`. So when `_activity_create` calls `SetBackgroundImageNew` with `_bmpmain`, the bitmap is already loaded, just as it is today. With a second start-screen instance, `_firsttime` is false and nothing is reloaded, both today and afterwards. Assets are still loaded exactly once per process. The `_firsttime` parameter stays in the signature because the event is raised with it, but the body no longer needs it.

Edge cases. The score.ini copy keeps its `File.Exists(...) == False` test, so saved progress is never overwritten. The flag in `initializeProcessGlobals` is set before the calls, so a failing asset load is rethrown unchecked and not retried. That is the same policy the method already documents, and its comment needs to say that assets are part of this work now.

When another screen starts first, `main.processBA` may still be null. The loading code does not use it: `File.getDirAssets`, `Initialize` and `Load` probably rely only on the application context, which the `BA` created by that screen sets up, but this still has to be checked. Three comments become false and need mending: the one on the shared bitmaps that names the first-time branch, the comment at the top of `_activity_create`, and the note on `_process_globals` saying the bitmaps stay uninitialized until `_activity_create`.

A test should start the process directly in the score or level screen without opening the start screen. It should assert that the close, next and prev buttons show their bitmaps and that a button click plays without error. It should also confirm that the start screen still shows main.png as its background and title.png in the title view. Finally, a pre-existing score.ini with changed content should survive a fresh process start unchanged.

@@ -431,14 +431,17 @@
     }
 
     /**
-     * Creates the process globals of all four modules on the first call only. Checked exceptions
-     * are rethrown unchecked. The flag is set before the calls, so a failure is not retried.
+     * Creates the process globals of all four modules on the first call only, and loads the
+     * resources shared by the screens right after this module's globals, so they are ready even
+     * when the process starts in another screen. Checked exceptions are rethrown unchecked. The
+     * flag is set before the calls, so a failure is not retried.
      */
     public static void initializeProcessGlobals() {
         if (main.processGlobalsRun == false) {
             main.processGlobalsRun = true;
             try {
                 main._process_globals();
+                main._loadsharedresources();
                 level._process_globals();
                 score._process_globals();
                 play._process_globals();
@@ -449,8 +452,8 @@
     }
 
 /**
- * Bitmaps shared by both screens. They are created empty in _process_globals and loaded from
- * assets in the first-time branch of _activity_create.
+ * Bitmaps shared by the screens. They are created empty in _process_globals and loaded from
+ * assets by _loadsharedresources, which initializeProcessGlobals runs right after it.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpmain = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpclose = null;
@@ -480,9 +483,54 @@
 public com.zenvira.game.bubblepop.score _score = null;
 public com.zenvira.game.bubblepop.play _play = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The shared bitmaps and the click sound are loaded once per process, and the default score.ini is
-// put in place on the first run only: an existing file keeps the player's progress.
-if (_firsttime) { 
+// The shared bitmaps, the click sound and score.ini are already set up by _loadsharedresources,
+// which runs with the process globals before this event, so _firsttime needs no extra work here.
+// The layout is loaded on every create. _settitlebitmap runs only after it, because it sizes the
+// image from imgtitle's width and height.
+mostCurrent._activity.LoadLayout("layoutmain",mostCurrent.activityBA);
+mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(_bmpmain.getObject()));
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Bubble Pop Pop"));
+_settitlebitmap();
+return "";
+}
+/**
+ * Each button plays the shared click sound first. Exit finishes only this activity.
+ */
+public static String  _cmdexit_click() throws Exception{
+_mediaplayer1.Play();
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Opens the level screen; StartActivity does not finish this screen.
+ */
+public static String  _cmdplay_click() throws Exception{
+_mediaplayer1.Play();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._level.getObject()));
+return "";
+}
+public static String  _cmdscore_click() throws Exception{
+_mediaplayer1.Play();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._score.getObject()));
+return "";
+}
+/**
+ * Fresh view wrappers for each instance, created before activity_create loads layoutmain.
+ */
+public static String  _globals() throws Exception{
+mostCurrent._imgtitle = new anywheresoftware.b4a.objects.ImageViewWrapper();
+mostCurrent._cmdplay = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._cmdscore = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._cmdexit = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
+return "";
+}
+/**
+ * Loads the shared bitmaps and the click sound from assets, and puts the default score.ini in
+ * place only when none exists: an existing file keeps the player's progress. Runs once per process
+ * through initializeProcessGlobals, right after _process_globals, whichever screen starts first.
+ */
+public static String  _loadsharedresources() throws Exception{
 _bmpmain.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"main.png");
 _bmpclose.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"close.png");
 _bmpnext.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"next.png");
@@ -492,50 +540,11 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"score.ini")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"score.ini",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"score.ini");
  };
- };
-// The layout is loaded on every create. _settitlebitmap runs only after it, because it sizes the
-// image from imgtitle's width and height.
-mostCurrent._activity.LoadLayout("layoutmain",mostCurrent.activityBA);
-mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(_bmpmain.getObject()));
-mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Bubble Pop Pop"));
-_settitlebitmap();
-return "";
-}
-/**
- * Each button plays the shared click sound first. Exit finishes only this activity.
- */
-public static String  _cmdexit_click() throws Exception{
-_mediaplayer1.Play();
-mostCurrent._activity.Finish();
-return "";
-}
-/**
- * Opens the level screen; StartActivity does not finish this screen.
- */
-public static String  _cmdplay_click() throws Exception{
-_mediaplayer1.Play();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._level.getObject()));
-return "";
-}
-public static String  _cmdscore_click() throws Exception{
-_mediaplayer1.Play();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._score.getObject()));
-return "";
-}
-/**
- * Fresh view wrappers for each instance, created before activity_create loads layoutmain.
- */
-public static String  _globals() throws Exception{
-mostCurrent._imgtitle = new anywheresoftware.b4a.objects.ImageViewWrapper();
-mostCurrent._cmdplay = new anywheresoftware.b4a.objects.ButtonWrapper();
-mostCurrent._cmdscore = new anywheresoftware.b4a.objects.ButtonWrapper();
-mostCurrent._cmdexit = new anywheresoftware.b4a.objects.ButtonWrapper();
-mostCurrent._panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
-return "";
-}
-/**
- * Runs once per process through initializeProcessGlobals. The bitmaps and the player stay
- * uninitialized until _activity_create loads them.
+return "";
+}
+/**
+ * Runs once per process through initializeProcessGlobals. The bitmaps and the player are created
+ * empty here and loaded by _loadsharedresources right afterwards.
  */
 public static String  _process_globals() throws Exception{
 _bmpmain = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
